The retention picker lays its chips out in a horizontally scrolling row, but that row always opens at its first chip. On a narrow layout, if the current retention is one of the later presets, its highlighted chip sits past the edge and nothing on screen shows what is selected. The same happens when the value changes while the row is scrolled elsewhere. The chip for the current retention should be brought fully into view on opening and whenever the selection or available width changes, including in right-to-left layouts. Manual scrolling must still work, and revealing a chip must not report a change.

The picker derives `matchingRange` from `currentMaxAge` and marks a chip selected when its range equals that value. The row holding the chips scrolls horizontally with a `rememberScrollState()` created inline in the modifier chain. Nothing else has a handle on that state, so nothing ever connects the selected chip to the scroll position. A fresh scroll state starts at zero, which means the row opens at its leading edge whatever the selection is.

That matters because the highlight is the only thing here that says which preset is active. The existing comment says chips run past the screen edge on narrow layouts, so an off-screen highlight is a normal outcome there. Someone who opens the picker with a long retention sees a few unselected chips and can reasonably conclude that no retention is set. The exposure is the same when the caller feeds in a new `currentMaxAge` while the user has scrolled to the other end.

Take a viewport 300 pixels wide and a selected chip that occupies 420 to 510 within the row. Under the present lines the offset is 0, the visible part is 0 to 300, and the chip is hidden entirely. With the new logic the chip's far edge, 510, lies beyond 0 plus 300, so the target becomes the smaller of 510 minus 300 and 420, which is 210. The row then shows 210 to 510 and the chip sits flush with the trailing edge. If the selection later moves to a chip spanning 0 to 90 while the offset is 210, its start is below the offset, so the target is 0.

The ready-made tool for this is a bring-into-view requester on each chip. I prefer not to use it, because such a request travels to every scrollable ancestor. This picker probably sits inside a vertically scrolling editor, and opening it could then move the whole page. Only the row's own offset is at fault, so I hoist the `ScrollState` and drive that alone. Replacing the row with a lazy one is also possible, but it changes how the chips are composed for what looks like a short fixed set of presets.

To know where a chip is, I record each chip's extent as it is placed, keyed by its range, in a small remembered map. Recording all of them, not just the selected one, means a change of selection finds its target already measured and does not depend on a placement callback firing again. The position is taken relative to the row's content, so scrolling does not alter it. I write an entry only when it differs from the stored one, because a repeated placement that produces an equal range should not invalidate the composition that reads the map.

Right-to-left layouts need care. The scroll value counts from the row's leading edge, which is then the right one, while a position in the parent counts from the left. I therefore convert the extent to a distance from the leading edge, using the width of the parent coordinates. Without that step, the reveal would move to the mirrored place in the row.

The movement runs in a `LaunchedEffect` keyed on the selected chip's extent and the viewport width. Before the first layout there is no extent and the viewport reads 0, so it returns early. A range that matches no chip has no entry in the map, and the row stays where it is. The scroll offset is deliberately not a key, so dragging the row away from the selected chip does not pull it back. When the chip is already fully visible the target equals the current offset and nothing moves. A chip wider than the viewport is aligned at its start, which keeps the beginning of its label readable.

The selection contract is untouched: a click still calls `onChange` with the range's millis, and the effect never does. The opening comment claims the picker holds no state, which is no longer accurate once it remembers chip positions, so I narrow that wording to the selection. The comment above the row also gains a line on why the scroll state lives higher up.

A Compose UI test should constrain the picker to a narrow width, pass the millis of the last preset and assert that its chip is displayed once the animation settles. It should then feed in the first preset's value and assert the same for that chip, and repeat the first case right to left. Two further checks are worth pinning down: a manual swipe away from the selected chip stays where the user left it, and `onChange` is never called by any of these reveals.

@@ -1,8 +1,9 @@
 /*
  * Renders a labelled, horizontally scrolling row of retention chips and, when a limit is active, a
- * note on what that limit does. The picker holds no state: the selection comes only from
+ * note on what that limit does. The picker holds no selection state: the selection comes only from
  * currentMaxAge, and a click only reports millis upward. The caller must feed the new value back
- * in as currentMaxAge, or the highlighted chip will not move.
+ * in as currentMaxAge, or the highlighted chip will not move. What it does remember is the layout
+ * of the row, so that the highlighted chip can be scrolled into view.
  */
 package ixdafen.zone.app.krillapp.datapoint
 
@@ -17,12 +18,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import ixdafen.zone.app.CommonLayout
 import ixdafen.zone.shared.krillapp.executor.compute.ComputeTimeRange
 import ixdafen.zone.shared.krillapp.executor.compute.title
+import kotlin.math.roundToInt
 
 /**
  * Retention picker for a Value Point. The presets from [RetentionChips]
@@ -39,6 +48,27 @@
     // Derived once per composition, so every chip is compared against the same range instead of
     // re-deriving it from millis per chip.
     val matchingRange = currentMaxAge.toMatchingRetentionRange()
+    val scrollState = rememberScrollState()
+    val layoutDirection = LocalLayoutDirection.current
+    // Pixel extent of each chip, measured from the row's leading edge like scrollState.value.
+    val chipSpans = remember { mutableStateMapOf<ComputeTimeRange, IntRange>() }
+    val selectedSpan = chipSpans[matchingRange]
+    val viewportWidth = scrollState.viewportSize
+    // The scroll offset is not a key, so a manual scroll away from the selected chip is respected.
+    LaunchedEffect(selectedSpan, viewportWidth) {
+        if (selectedSpan == null || viewportWidth == 0) return@LaunchedEffect
+        val offset = scrollState.value
+        val target = when {
+            selectedSpan.first < offset -> selectedSpan.first
+            // A chip wider than the viewport is aligned at its start.
+            selectedSpan.last > offset + viewportWidth ->
+                minOf(selectedSpan.last - viewportWidth, selectedSpan.first)
+            else -> offset
+        }
+        if (target != offset) {
+            scrollState.animateScrollTo(target)
+        }
+    }
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(CommonLayout.PADDING_EXTRA_SMALL),
@@ -49,11 +79,12 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
         // The horizontal scroll lets the chips run past the screen edge on narrow layouts instead
-        // of wrapping or being clipped.
+        // of wrapping or being clipped. The state is shared with the effect above, which reveals
+        // the selected chip.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .horizontalScroll(rememberScrollState()),
+                .horizontalScroll(scrollState),
             horizontalArrangement = Arrangement.spacedBy(CommonLayout.SPACING_SMALL),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -65,6 +96,17 @@
                     selected = matchingRange == range,
                     onClick = { onChange(range.toRetentionMillis()) },
                     label = { Text(label) },
+                    modifier = Modifier.onPlaced { coordinates ->
+                        val rowWidth = coordinates.parentLayoutCoordinates?.size?.width ?: return@onPlaced
+                        val width = coordinates.size.width
+                        val left = coordinates.positionInParent().x.roundToInt()
+                        val start = if (layoutDirection == LayoutDirection.Rtl) rowWidth - left - width else left
+                        val span = start..(start + width)
+                        // Writing an equal span would still recompose, so only store real changes.
+                        if (chipSpans[range] != span) {
+                            chipSpans[range] = span
+                        }
+                    },
                 )
             }
         }
